The broker can only tell a caller about a portal module's state by throwing. The portal module lookup throws one exception when the module is unknown and another when it is deployed but stopped, and there is no quiet way to ask first. Code that only wants to decide what to do, such as restart logic or status pages, has to fetch the module and catch exceptions for an expected answer. Add a query that reports whether a module, given by real name or alias, is not deployed, stopped or started, without throwing for those cases. It should be reachable from static code the same way the existing broker accessors are, and it should respect the same initiation and shutdown rules.

Today every question about a portal module's deployment goes through the private ensurePortalModuleIsStarted. It asks the web container extension context for the module, first with the "SAPPORTAL" qualifier and then by the plain name. It throws PortalModuleNotFoundException when nothing is found and PortalModuleIsStoppedException when the container reports ApplicationNotStartedException. When isAlias is true it also maps an alias to the real module name. If the container lacks the newer overloads, it falls back to ensurePortalModuleIsStartedDeprecated, which throws the same two exceptions. The only public route into this logic is getPortalModule and the component and service getters. All of them turn "not deployed" and "stopped" into exceptions and, on success, also resolve a handle.

This means a caller that only wants to know the state has to call getPortalModule, catch two exceptions and throw away the item. Creating the handle is a real side effect, because the object broker materialises it. Exceptions are also the wrong channel for an answer the caller expects to get regularly. The service side already has a boolean query, existsPortalService, which the restarter uses, but nothing comparable exists for modules.

I want a three-way answer instead of a boolean, because the distinction between unknown and stopped is exactly what the private helper already computes and what a caller would act on differently. A nested enum PortalModuleState with NOT_DEPLOYED, STOPPED and STARTED keeps the type next to the broker that produces it. I can only change this class, so I cannot put the type or the method on IPortalModuleBroker. A nested type avoids adding a separate file for three constants.

The instance method getPortalModuleState(String name) calls ensurePortalModuleIsStarted(name, true) and translates its outcomes. A normal return becomes STARTED, PortalModuleIsStoppedException becomes STOPPED, and PortalModuleNotFoundException becomes NOT_DEPLOYED. Passing true for isAlias makes the query accept the same names as getPortalModule, which also passes true. The new lookup path tries the "SAPPORTAL" qualified name before the plain one, and the deprecated path tries the alias only when isAlias is true. Passing false would make an alias look not deployed on older containers, even though getPortalModule would find it. The resolved real name that the helper returns is discarded, since the caller asked only for a state.

I considered calling getPortalModule inside the query and catching its exceptions. That would also hit mm_portalModuleBroker.getObjectHandle, create the handle as a side effect, and report an ObjectNotAvailableException as "not found". That case means the broker could not build the item, not that the web container lacks the module. Going straight to ensurePortalModuleIsStarted keeps the answer about deployment only.

I catch PortalModuleIsStoppedException before PortalModuleNotFoundException. Both are thrown from the helper without a throws clause, so they are unchecked. If one probably extends the other, it is more likely that "stopped" is the more specific case, and catching it first keeps it from being swallowed as "not found". If they are unrelated, the order does not matter. The hierarchy still has to be checked when compiling. Any other runtime failure from the container, such as a failure inside getWebModule, is not caught and propagates as it does today. The NoSuchMethodError fallback stays inside the helper, so the query works on both container generations.

A null name gets NOT_DEPLOYED right away. The helper would hand null to mm_wceCtx.getWebModule, and what the container does with that is unknown. A null name cannot denote a deployed module, so answering without a container call is the honest result. For convenience, isPortalModuleStarted(String) compares the state with STARTED, which covers the common "is it up" check in one call.

Most code in the program reaches the broker through static accessors such as getPortalModuleBroker() and getPortalServiceBroker(), which return interface types. Those interfaces do not carry the new method. A static getPortalModuleStateOf(String) that delegates through getBroker() gives those callers a path that needs no cast. It inherits the existing rules: getBroker calls getInstance, which throws IllegalStateException after shutdown, and throws its own IllegalStateException when the broker is not ready. The state query therefore cannot run against a null mm_wceCtx through the static path. I deliberately do not add a separate readiness guard to the instance method. It is consistent with the other lookup methods here, which also assume init has run.

With the present code, if a module named com.x.app is deployed but stopped, getPortalModule("com.x.app") throws PortalModuleIsStoppedException. After this, getPortalModuleState("com.x.app") returns STOPPED and isPortalModuleStarted returns false, and no object handle is requested. For an unknown name "foo", getPortalModule throws PortalModuleNotFoundException today. The new query returns NOT_DEPLOYED. For a deployed, started module addressed by its alias, getPortalModule resolves the real name and returns the item. The query returns STARTED and discards the resolved real name. For null the query returns NOT_DEPLOYED.

Nothing existing changes behaviour. getPortalModule, the component and service getters, the deprecated path and the exception texts all stay as they are. The callers that use getPortalModuleBroker, getInstance or the broker ID constants keep compiling and getting the same results. The enum is a new public member and does not affect the constants.

For documentation, the class comment gains a sentence saying the broker also reports module state, and the getPortalModule comment points to the state query as the non-throwing alternative. The new methods log the stopped and not-deployed outcomes at debug level, guarded by beDebug() as the helper already does. They do not trace throwables at level 100 the way the getters do, because these outcomes are expected answers, not failures.

A test should pin down several things. A started module yields STARTED, and the same holds when it is queried by its alias. A module whose context lookup throws ApplicationNotStartedException yields STOPPED. A name the container does not know yields NOT_DEPLOYED. Null yields NOT_DEPLOYED without touching the container. The static accessor throws IllegalStateException before init and after shutdown. It is also worth checking that the query leaves the module broker's handle set unchanged, so the absence of a side effect is part of the contract.

@@ -35,6 +35,7 @@
 /**
  * <code style="color:#483D8B; font-weight: bolder;">com.sap.portal.prt.broker.PortalAppBroker</code> is the entry point 
  * to get <strong>Portal Module</strong> and <strong>Portal Compnonent</strong> items from portal container.
+ * It also reports whether a portal module is deployed and started, without throwing for these cases.
  */
 
 public class PortalAppBroker implements IPortalComponentBroker,ICachablePortalComponentBroker,
@@ -55,6 +56,18 @@
 		 * Object broker type
 		 */
 		public static final String PORTAL_MODULE_BROKER_ID = IPortalModuleBroker.class.getName();
+
+		/**
+		 * Deployment state of a portal module as reported by getPortalModuleState.
+		 */
+		public static enum PortalModuleState {
+			/** No module with the given name or alias is deployed. */
+			NOT_DEPLOYED,
+			/** The module is deployed but its application is not started. */
+			STOPPED,
+			/** The module is deployed and started. */
+			STARTED
+		}
 
         private IWebContainerExtensionContext mm_wceCtx = null;
 		protected static boolean m_criticalExceptionMode = true;
@@ -124,6 +137,16 @@
 	    
 		public static IPortalModuleBroker getPortalModuleBroker() {
 			  return (IPortalModuleBroker)PortalAppBroker.getBroker();
+		}
+		/**
+		 * Return the deployment state of a portal module without throwing when the module is
+		 * missing or stopped.
+		 * @param name portal module name or alias
+		 * @return the module state
+		 * @exception <code>IllegalStateException</code> if the broker has not been initiated or has been shutdown
+		 */
+		public static PortalModuleState getPortalModuleStateOf(String name) {
+			  return PortalAppBroker.getBroker().getPortalModuleState(name);
 		}
 		/**
 		 * Return the <code style="color:#483D8B; font-weight: bolder;">com.sap.portal.prt.broker.IJSPResourceBroker</code>
@@ -238,6 +261,7 @@
 	     * @param name portalModuleItem name
 	     * @return portalModuleItem found
 	     * @exception  <code>PortalModuleNotFoundException/code>
+	     * @see #getPortalModuleState(String) to check the module state without an exception
 	     */	
 		public PortalModuleItem getPortalModule(String name) throws PortalModuleNotFoundException,PortalModuleIsStoppedException {
 	      boolean isInfoActive = SAPLogger.isLevelActive(SAPLogger.LOC_BROKER,300);
@@ -254,6 +278,43 @@
 		  }  
 		}
 			
+	    /**
+	     * Return the deployment state of one portal module. The name may be the real module
+	     * name or an alias, as accepted by getPortalModule. Unlike getPortalModule, a missing or
+	     * stopped module is reported through the result instead of an exception, and no object
+	     * handle is requested.
+	     * @param name portal module name or alias
+	     * @return the module state; NOT_DEPLOYED for a null name
+	     */
+	    public PortalModuleState getPortalModuleState(String name) {
+	      if (name == null) {
+	    	  return PortalModuleState.NOT_DEPLOYED;
+	      }
+	      try {
+	    	  ensurePortalModuleIsStarted(name,true);
+	    	  return PortalModuleState.STARTED;
+	      } catch (PortalModuleIsStoppedException e) {
+	    	  if (SAPLogger.LOC_BROKER.beDebug()){
+	    		  SAPLogger.LOC_BROKER.debugT("[PortalAppBroker.getPortalModuleState() " + name + " is stopped");
+	    	  }
+	    	  return PortalModuleState.STOPPED;
+	      } catch (PortalModuleNotFoundException e) {
+	    	  if (SAPLogger.LOC_BROKER.beDebug()){
+	    		  SAPLogger.LOC_BROKER.debugT("[PortalAppBroker.getPortalModuleState() " + name + " is not deployed");
+	    	  }
+	    	  return PortalModuleState.NOT_DEPLOYED;
+	      }
+	    }
+
+	    /**
+	     * Return true if the portal module is deployed and started.
+	     * @param name portal module name or alias
+	     * @return true if the module state is STARTED
+	     */
+	    public boolean isPortalModuleStarted(String name) {
+	      return getPortalModuleState(name) == PortalModuleState.STARTED;
+	    }
+
 	    /**
 	     * Return enumeration for all portal module items.
 	     * @return all portal module items
